On the channel detail screen, the "now" and "after" headings are placed once, when the broadcasts finish loading. If the screen stays open past the end of the running programme, "now" still sits above something that is over and "after" above something already airing. Please keep both headings in step with the clock, to within a minute, while the screen is in use, and have them right again on return to it. Which programmes earn a heading stays as it is, though a broadcast whose end precedes its start must no longer break heading placement. Nothing should be refetched or scrolled for this.

The headers are built in exactly one place, the success branch of the load's completion handler. It removes whatever is in `listAdapter.headerItems`, takes `DateTime()` once as `currentTime`, walks the adapter and adds at most two `HeaderItem`s. The clock is read at that moment and, within this handler, never again, so the headings describe the instant the load finished and not the instant the user is looking at.

Take three consecutive broadcasts: A from 20:15 to 21:45, B from 21:45 to 22:15 and C from 22:15. A load finishing at 21:40 puts "now" before A and "after" before B. At 21:50 the present lines still show precisely that, although A is over and B is running. I want "now" before B and "after" before C from 21:45 on, without a new load.

The screen is meant to be left open and read, and the window it requests is far longer than most programmes, so crossing a programme boundary is ordinary use. Coming back from the background is probably the worse case: a load that has already completed has no reason to run again, so headings could be hours old by then. That part depends on the start and stop handling, so I treat it as likely, but the remedy covers it either way.

The simplest idea is to call `loadBroadcasts` periodically. I reject it because it shows the loading state, goes back to the loader, jumps the list to `epgTime` through `setPositionToTime` and asks for ad placements again. All of that is wrong for someone quietly reading the list. The broadcasts themselves are already in the adapter, and only the two headings depend on the current time.

So I split the header work out of the load and into two steps. `findHeaderPlacements` takes a time and returns which start times earn which label, without touching the adapter's contents. `showHeaders` swaps the old headings for the new ones. The load uses both unconditionally, because the rows may have been cleared or replaced since the headings were last set, and a comparison with the previous state would then prove nothing.

For the clock-driven path I add `refreshHeaders`, which computes the placements and acts only when they differ from `headerPlacements`, the ones last shown. Most minutes cross no programme boundary, and removing and reinserting identical rows every time would make the list rebind or animate for nothing. Pairs of `DateTime` and label resource id compare by value, so the check is a plain list comparison.

Comparing start times alone would not be enough. If two broadcasts overlap, the existing rule can label both "now", since it tests each broadcast on its own. Moving from "now" plus "after" to "now" plus "now" keeps the same two start times and changes only a label. Keeping the label id in the pair catches that, and I prefer it to reading the text back out of `HeaderItem`, whose properties I would have to check first.

The rule for who gets a heading stays. A broadcast airing now gets "now", a later one gets "after" only when a heading already exists, and two is the limit. If A ends at 21:45 and B starts only at 21:50, there are no headings during the gap, exactly as a load at 21:47 gives today. At 21:50 B becomes "now" and the next broadcast "after". Inventing a heading for the gap would be a separate decision.

One detail of the test does change form. The present code builds `Interval(starttime, endtime)` and asks whether it contains the current time, and Joda throws when the end lies before the start. Today that exception would land in the completion stage; in a coroutine on the main thread it could take the app down. I compare directly instead: start not after the current time, and end after it. For well-formed broadcasts this is the same half-open test, with the start included and the end excluded. A reversed one can never count as running, and a load containing one now carries on past the headings to the positioning.

The scan also runs with the old headings still in the adapter, whereas the load removes them first. That is harmless, because anything that is not a `BroadcastItem` is skipped and so cannot influence the result. The same check skips any other kind of row. Since the scan only reads, the indices cannot shift under it, which the existing code ensured by adding the headings after its loop.

For the timing I follow the pattern already used right below in `onCreate`: `launchWhenCreated` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block runs afresh each time the screen starts, so the first thing that happens on return is a check, and it is cancelled on stop, so nothing ticks in the background. Its body runs on the main thread, the same thread the load handler posts to, so the two cannot interleave halfway through an update.

The wait is `60_000L - System.currentTimeMillis() % 60_000L`, which lands on the next full minute. A check at 21:40:20 waits 40 seconds; one at exactly 21:41:00.000 waits a full minute, so the value is never zero and the loop cannot spin. Programme times normally fall on whole minutes, so the heading should move at about the moment the programme changes. A start at 21:45:30 is picked up at 21:46, within the minute asked for. Computing the next boundary from the broadcasts would save a few wake-ups but needs rescheduling after every load.

There are two quieter situations. Before the first load completes the adapter has no broadcasts, so the scan returns an empty list, equal to the initial `headerPlacements`, and nothing happens. While a reload follows a cleared list, a check may find no rows and drop the old headings; the load then sets them again without asking. The toolbar title also deserves care: it is refreshed when the first visible position changes, and replacing headings can put a different row at the same position. `refreshHeaders` therefore sets `lastFirstVisibleItemPosition` to -1, which by its own comment makes the next scroll callback refresh the title.

A test should pin the placements at chosen times, which is why `findHeaderPlacements` takes the time as a parameter. With A, B and C above, 21:40 gives A now and B after, 21:45 exactly gives B now and C after, and a time inside a gap gives nothing. Two overlapping broadcasts should both be "now", and a reversed broadcast should not throw. On the screen itself, a check with unchanged placements should leave the adapter alone, and a changed one should neither start a load nor call for a scroll.

@@ -3,7 +3,9 @@
  * bottom-sheet time picker, reminder toggles, inline ads and "now"/"after" header rows. onCreate
  * wires the adapter, click handlers and scroll-driven toolbar title, then loadBroadcasts fetches a
  * 28-hour window and, on the UI thread, fills the adapter, rebuilds the headers and scrolls via
- * setPositionToTime. Time requests arriving on the EPG event bus either scroll within the loaded
+ * setPositionToTime. While the screen is started, the headers are checked again every minute so
+ * that they follow the clock.
+ * Time requests arriving on the EPG event bus either scroll within the loaded
  * window or clear the list and reload. The shared epgTime is saved with the instance state and
  * restored before the intent is consulted.
  */
@@ -66,6 +68,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -106,9 +109,14 @@
     private var dataInterval: Interval? = null
     /**
      * -1 guarantees the next scroll callback refreshes the title; onEvent resets it when the list
-     * is cleared for a reload.
+     * is cleared for a reload, refreshHeaders when the header rows have moved.
      */
     private var lastFirstVisibleItemPosition = -1
+    /**
+     * Broadcast start time and label resource of each header last shown; refreshHeaders compares
+     * against it to leave the list alone while nothing has changed.
+     */
+    private var headerPlacements: List<Pair<DateTime, Int>> = emptyList()
 
     lateinit var mobileAdDelegate: MobileAdDelegate
 
@@ -232,6 +240,18 @@
         // cancelled load.
         loadBroadcasts()
 
+        // While started, the headers are checked at once and then at every full minute, so they
+        // are also right again after the screen was away.
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshHeaders()
+                    // Always between 1 and 60000 millis, never zero.
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                }
+            }
+        }
+
         // While started, active notifications are filtered to broadcast reminders and pushed into
         // the adapter; collectLatest drops work for an outdated emission.
         lifecycleScope.launchWhenCreated {
@@ -287,39 +307,8 @@
                 }
                 listAdapter.addItems(items)
 
-                // clear old headers
-                listAdapter.headerItems.let {
-                    // Headers are removed from the adapter and the list emptied, so the loop below
-                    // rebuilds at most two fresh ones.
-                    for (item in it) listAdapter.removeItem(item)
-                    it.clear()
-                }
-                val currentTime = DateTime()
-
-                // Example: A airing now, then B and C later gives "now" before A, "after" before B
-                // and nothing for C, since two headers cap it; with nothing airing now no header
-                // is added, because "after" needs an existing header. Each header is dated one
-                // TIME_OFFSET_HEADER before its broadcast's start.
-                for (i in 0 until listAdapter.itemCount) {
-                    if (listAdapter.getItem(i) is BroadcastItem && listAdapter.headerItems.size < 2) {
-                        val broadcastItem = listAdapter.getItem(i) as BroadcastItem
-                        val broadcast = broadcastItem.broadcast
-                        if (Interval(broadcastItem.broadcast.starttime, broadcast.endtime).contains(currentTime)) {
-                            listAdapter.headerItems.add(listAdapter.HeaderItem(
-                                broadcast.starttime.withPeriodAdded(EpgChannelDetailAdapter.TIME_OFFSET_HEADER, -1),
-                                listAdapter.context.getString(R.string.epg_time_now)))
-                        }
-
-                        else if (broadcast.starttime.isAfter(currentTime) && listAdapter.headerItems.size < 2 && listAdapter.headerItems.size > 0) {
-                            listAdapter.headerItems.add(listAdapter.HeaderItem(
-                                broadcast.starttime.withPeriodAdded(EpgChannelDetailAdapter.TIME_OFFSET_HEADER, -1),
-                                listAdapter.context.getString(R.string.epg_time_after)))
-                        }
-                    }
-                }
-                // Headers are added only after the loop, so the indices scanned above do not
-                // shift.
-                listAdapter.addItems(listAdapter.headerItems)
+                // Always rebuilt here, since the rows may have been cleared since the last time.
+                showHeaders(findHeaderPlacements(DateTime()))
 
 
                 // Jumps without animation to the requested time once the list is filled.
@@ -330,6 +319,57 @@
                 mobileAdDelegate.loadAdPlacements()
             }
         }, Executor { runOnUiThread(it) })
+    }
+
+    /**
+     * Example: A airing now, then B and C later gives "now" for A, "after" for B and nothing for C,
+     * since two headers cap it; with nothing airing now the result is empty, because "after" needs
+     * an existing header.
+     */
+    private fun findHeaderPlacements(currentTime: DateTime): List<Pair<DateTime, Int>> {
+        val placements = ArrayList<Pair<DateTime, Int>>()
+        for (i in 0 until listAdapter.itemCount) {
+            if (placements.size == 2) break
+            val broadcast = (listAdapter.getItem(i) as? BroadcastItem)?.broadcast ?: continue
+            // The start is included and the end excluded; compared directly, because an Interval
+            // would throw for a broadcast ending before it starts.
+            if (broadcast.starttime.isAfter(currentTime)) {
+                if (placements.isNotEmpty()) placements.add(broadcast.starttime to R.string.epg_time_after)
+            } else if (broadcast.endtime.isAfter(currentTime)) {
+                placements.add(broadcast.starttime to R.string.epg_time_now)
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Replaces the header rows; each header is dated one TIME_OFFSET_HEADER before its broadcast's
+     * start.
+     */
+    private fun showHeaders(placements: List<Pair<DateTime, Int>>) {
+        listAdapter.headerItems.let {
+            for (item in it) listAdapter.removeItem(item)
+            it.clear()
+        }
+        for ((startTime, label) in placements) {
+            listAdapter.headerItems.add(listAdapter.HeaderItem(
+                startTime.withPeriodAdded(EpgChannelDetailAdapter.TIME_OFFSET_HEADER, -1),
+                listAdapter.context.getString(label)))
+        }
+        listAdapter.addItems(listAdapter.headerItems)
+        headerPlacements = placements
+    }
+
+    /**
+     * Moves the headers only when the current time calls for other ones than those shown.
+     */
+    private fun refreshHeaders() {
+        val placements = findHeaderPlacements(DateTime())
+        if (placements != headerPlacements) {
+            showHeaders(placements)
+            // Another row may now be at the same position.
+            lastFirstVisibleItemPosition = -1
+        }
     }
 
     /**
